Each reshape type has a value and a target, and an adjusted read uses the value only once it matches its target. Nothing here moves a value toward its target, though. A caller can only jump both at once or set the two arrays by hand, so there is no way to show a change gradually. I want to set a target alone, advance all values toward their targets by a bounded step each frame, tell when everything has arrived, and finish at once. The selected-shape slot must jump, not pass through the shapes in between.

The facade keeps two parallel arrays in one lazily created store: raw values and targets, both indexed by the ReshapeType ordinal. The only writer that keeps them in step is setValue, which writes the same number into both. setRawValue and setTarget write one side each, and setAll replaces both arrays wholesale. That is how the texture view pushes per-face intensities in today, and fillValues is how it reads them back.

The split into value and target only makes sense if the value is meant to travel toward the target. getAdjustedValue treats a value that differs from its target as not ready and returns ReshapeUtil.defaultValueFor(type) instead. isAtDefault checks both sides, so a type with a non-default target already counts as active before its raw value gets there. The reading side already understands a value that is in motion. What is missing is anything that moves it. A caller that wants a slider change to ease in has to loop over ordinals itself, compare floats with the same epsilon that getAdjustedValue uses, and remember the special rules. That logic belongs next to the data.

I plan to add a small set of operations that all serve this one purpose. A way to set only a target, as an int overload and a ReshapeType overload, so that intent is clear at the call site instead of a bare setTarget. A step function that moves every raw value toward its target by at most a given delta and reports whether anything is still moving. Settled queries, one per type and one for the whole store, using GeometryUtils.FloatCompare.equalsEpsilon just as getAdjustedValue does. And a snap function that copies every target into the raw side, for when an animation is cancelled or a frame is skipped.

I prefer a fixed per-call delta over time-based or eased interpolation. The file has no notion of time, and the caller already owns the frame loop. A linear step clamped with Math.min or Math.max against the target cannot overshoot, so the loop always ends. Easing can be built on top by varying the delta. I also considered putting the stepping into ReshapeValueStore. But the shape-slot rule and the epsilon comparison already live in this facade, so this is the place that knows which slots can be interpolated.

That rule matters. RESHAPE_TYPE_SHAPE holds an index, and getShapeValue truncates it: 2.0 and 2.9 both give shape 2. Take the shape slot at raw 0 with target 3 and a delta of 0.25. Plain stepping would pass through 0.25, 0.5 and so on. getShapeValue would report 0, then 1 from 1.0, then 2 from 2.0, and isActive would briefly consider each of those shapes selected. So in the step loop the shape slot goes straight to its target in one call. I compare the loop index against RESHAPE_TYPE_SHAPE.ordinal() rather than calling ReshapeUtil.isShapeType, because isShapeType is about the per-shape types that isActive filters. It says nothing about the selector slot.

For an ordinary slot, take raw 0.2, target 0.8 and a delta of 0.25. Today nothing changes that raw value unless the caller writes it, and getAdjustedValue returns the type's default for as long as the two differ. With the new step, the first call gives about 0.45 and reports still moving. The second gives about 0.70. The third computes min(0.95, 0.8) and lands exactly on 0.8, so it reports nothing moving. From then on getAdjustedValue returns 0.8 as before. Going downwards uses Math.max against the target the same way.

Float drift needs care. After a few additions the result may sit within epsilon of the target without being bit-equal. If I stored that number, getAdjustedValue would still accept it. But the two arrays would differ forever, and a later comparison with a different tolerance could disagree. So when the next value is within epsilon of the target, I store the target itself. Slots already within epsilon are skipped and not rewritten, which keeps a settled store untouched.

The delta has to be guarded. Zero or a negative number would never make progress, or would move values away from their targets. NaN would poison every slot through Math.min. I test with !(maxDelta > 0f) so NaN falls into the guarded branch too. In that case the step changes nothing and returns whether the store is unsettled, so a caller's loop condition stays honest.

All loops run over ReshapeType.values().length. That bound is the one fillValues already respects. The store's arrays might be longer after setAll, and any extra slots have no type, so this code has nothing to say about them. I fetch values() once per loop into a local rather than on every pass the way fillValues does. I leave fillValues itself alone apart from its comment, because its behaviour is what the caller depends on.

Existing callers see no difference. fillValues still copies the same two arrays in the same order, and setAll still replaces them. setValue still writes both sides, so its comment should now point to the target-only path as the alternative for gradual changes. getAdjustedValue's comment should say that a value still being stepped reads as the default until it arrives. That was already true, but it now matters in practice. The class header and the getShapeValue comment should mention the stepping and the shape slot's jump. reset needs nothing new: it defers to the store, and a reset store has values equal to targets at their defaults.

Until the first step runs after a target-only write to the shape slot, getShapeValue still reports the old shape, because it reads the raw side. I think that is right. The jump happens on the frame the caller advances, together with every other slot, so a frame never shows the new shape with the old intensities. isActive uses that raw shape value but checks the type's own target through isAtDefault. During a transition, the newly chosen shape type becomes active once the selector has jumped, which happens on the first step.

A test should pin down several things. Stepping from 0.2 toward 0.8 by 0.25 reaches exactly 0.8 on the third call and reports nothing moving only then. Stepping never overshoots in either direction. The shape slot reaches its target in one call for any positive delta. A zero, negative or NaN delta changes no value. isSettled is true right after setValue and after snapToTargets, and false right after a target-only write that changes the value. getAdjustedValue returns the default during the transition and the target afterwards.

@@ -3,6 +3,8 @@
  * are read and written by ordinal or by ReshapeType. getAdjustedValue, isAtDefault and isActive
  * combine them with ReshapeUtil's defaults. The RESHAPE_TYPE_SHAPE slot holds the selected shape
  * index, which isActive uses to exclude shape types that are not currently chosen.
+ * Raw values can also be moved toward their targets a bounded step at a time, so a change can be
+ * shown gradually. The shape slot jumps straight to its target instead of passing other indices.
  */
 package app.reshape4;
 
@@ -12,7 +14,8 @@
     private static ReshapeValueStore store;
 
     public static int getShapeValue() {
-        // Truncates the stored float, so both 2.0 and 2.9 give shape 2.
+        // Truncates the stored float, so both 2.0 and 2.9 give shape 2. stepTowardTargets never
+        // leaves this slot between two indices, so no shape in between is ever reported.
         return (int) getRawValue(ReshapeType.RESHAPE_TYPE_SHAPE);
     }
 
@@ -26,7 +29,7 @@
 
     /**
      * Copies the store's contents into the caller's arrays. Slots past the enum length are left
-     * unchanged.
+     * unchanged. While values are still being stepped, current and targets can differ.
      */
     public static void fillValues(float[] current, float[] targets) {
         for (int index = 0; index < current.length; ++index) {
@@ -51,7 +54,8 @@
 
         // The raw value is used only when it equals its target. For example, raw 0.7 with target
         // 0.7 gives 0.7, but raw 0.6 with target 0.7 gives the default 0.5, or 0 for a
-        // zero-neutral type.
+        // zero-neutral type. A value still being stepped toward its target therefore reads as the
+        // default until it arrives.
         if (GeometryUtils.FloatCompare.equalsEpsilon(val, getTarget(type))) {
             return val;
         } else {
@@ -85,6 +89,21 @@
 
     public static float[] getTargets() {
         return getStore().getTargets();
+    }
+
+    public static boolean isSettled(ReshapeType type) {
+        return GeometryUtils.FloatCompare.equalsEpsilon(getRawValue(type), getTarget(type));
+    }
+
+    public static boolean isSettled() {
+        ReshapeType[] types = ReshapeType.values();
+        for (int index = 0; index < types.length; ++index) {
+            if (!isSettled(types[index])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isAtDefault(ReshapeType type) {
@@ -111,11 +130,62 @@
         }
     }
 
+    /**
+     * Moves every raw value toward its target by at most maxDelta. The shape slot is set to its
+     * target at once. Returns true while any value still differs from its target.
+     */
+    public static boolean stepTowardTargets(float maxDelta) {
+        if (!(maxDelta > 0f)) {
+            return !isSettled();
+        }
+
+        int shapeSlot = ReshapeType.RESHAPE_TYPE_SHAPE.ordinal();
+        int count = ReshapeType.values().length;
+        boolean moving = false;
+        for (int index = 0; index < count; ++index) {
+            float current = getRawValue(index);
+            float target = getTarget(index);
+            if (GeometryUtils.FloatCompare.equalsEpsilon(current, target)) {
+                continue;
+            }
+
+            float next;
+            if (index == shapeSlot) {
+                // The slot is an index, so stepping through it would select every shape in between.
+                next = target;
+            } else if (current < target) {
+                next = Math.min(current + maxDelta, target);
+            } else {
+                next = Math.max(current - maxDelta, target);
+            }
+
+            // Store the exact target once close enough, so both arrays agree bit for bit.
+            if (GeometryUtils.FloatCompare.equalsEpsilon(next, target)) {
+                next = target;
+            } else {
+                moving = true;
+            }
+
+            setRawValue(index, next);
+        }
+
+        return moving;
+    }
+
     public static void setValue(int type, float val) {
         // Writes both arrays so the value and its target agree, which getAdjustedValue requires
-        // before it returns the value.
+        // before it returns the value. Use animateTo to change only the target and let
+        // stepTowardTargets move the value there.
         setRawValue(type, val);
         setTarget(type, val);
+    }
+
+    public static void animateTo(int type, float val) {
+        setTarget(type, val);
+    }
+
+    public static void animateTo(ReshapeType type, float val) {
+        animateTo(type.ordinal(), val);
     }
 
     public static void setAll(float[] values, float[] targets) {
@@ -123,6 +193,16 @@
         getStore().setTargets(targets);
     }
 
+    /**
+     * Finishes any movement at once by copying each target into its raw value.
+     */
+    public static void snapToTargets() {
+        int count = ReshapeType.values().length;
+        for (int index = 0; index < count; ++index) {
+            setRawValue(index, getTarget(index));
+        }
+    }
+
     public static void setRawValue(int type, float val) {
         getStore().setValue(type, val);
     }
